When a registration coupon is not granted, the calling screen learns only that it failed. A refusal by the server, a reply that carries no usable code and a network failure all look the same, and both the server's code and the error details are lost. Callers need to find out from the task how the last request ended, with the server's code or the network error where there is one, so that they can offer a retry or explain a refusal. The success or failure result they get today must stay exactly as it is.

The task reduces everything that can happen to a coupon request to one boolean. parseResult returns new BasicNetResult(false) when the reply has no ret object, and returns the same thing when ret has a code that is empty or is not COMPLETE. onNetErrorResponse returns it a third time, and its comment says openly that the error details are dropped. The cause of the problem is simply that the knowledge exists at each of these points and is thrown away there.

That matters because the failures call for different reactions. After a network failure it makes sense to offer another attempt. After a refusal by the server another attempt is probably pointless, and the code is the only clue to why. A reply without a code suggests a fault on the server side, which the user can do nothing about. A caller holding a bare failed result has to treat all three alike.

The obvious place for the reason would be the result object itself. All I can rely on here is that BasicNetResult takes a boolean; whether it offers a constructor for a code or message, or can be extended safely, would have to be checked. Callers may also test the kind of result they receive. So I leave the returned object alone and keep the reason on the task, which the code that started the request can hold on to, and which a result callback probably receives as well.

On the task I could keep three loose fields: a status, a code and an error. If a task is run more than once, or the reply is handled on a different thread from the one reading it, a reader could then pair the status of one answer with the code of another. I prefer one small immutable object, CouponOutcome, created complete and stored in a single volatile field. Replacing the reference swaps everything at once, and no locking is needed.

The status needs four values. GRANTED and REFUSED are answers with a code; UNREADABLE covers a missing ret and a missing or empty code; NET_ERROR covers onNetErrorResponse. I put the empty code under UNREADABLE and not under REFUSED, because optString hands back an empty string when the field is absent, so the server has not actually said no. Before any answer arrives the getter returns null, which saves a fifth status that would only mean that nothing has happened yet.

Take a reply of {"ret":{"code":"LIMIT"}}, where LIMIT is just a code I make up for the example. Today the code is not empty but does not equal COMPLETE, so the caller gets a failed BasicNetResult and the text LIMIT is gone. With the new lines the caller gets the same failed result, and getCouponOutcome gives REFUSED with the code LIMIT. For {"ret":{}} the result is also failed in both cases, but the outcome now says UNREADABLE and its code is null.

Success has to keep its present meaning. A reply with the code "complete" in lower case succeeds today because the comparison ignores case, and it still does: the outcome is GRANTED, its code is "complete" just as the server wrote it, and the result is built from the test that the status is GRANTED. Since the empty code is now handled before the comparison, the emptiness check no longer has to sit in the same condition, and the set of replies that succeed is unchanged.

parseResult is public, so something else may call it directly, and it keeps its signature. I move the reading of the reply into a private readOutcome and let parseResult store the outcome and derive the result from it. That way every path through parseResult records a reason, with no separate step that a later change could forget. A null reply object still fails at optJSONObject as it does now, before anything is stored; I do not change that here.

Two edge cases deserve a word. A task that is run again keeps its earlier outcome until the next answer replaces it. I could clear it when a request is prepared, but I do not know how often the framework asks for the request parts, and a getter that wipes state would be a trap, so I state the behaviour in the field's comment. Also, a code that is an explicit JSON null probably comes out of optString as the text "null" on Android; that is a failure today, and it would now count as REFUSED with that text, which I accept.

For a network failure I keep the error object as it was handed in and do not pull a message out of it. Which details are useful is for the caller to decide, and copying some of them would throw away the rest again. The comments have to follow: the one about dropped details becomes false, the class comment should point to the getter, and the description at the top of the file should mention that the ending of the last request stays readable.

Tests should pin down both halves together, result and outcome. I would feed parseResult a reply without ret, a ret without a code, a ret with an empty code, a foreign code, and COMPLETE in upper and lower case, and check the success flag next to the status and code. I would call onNetErrorResponse and check that the very same error object comes back with NET_ERROR and a null code. Two more cases are worth having: the getter gives null on a fresh task, and a network error after a refusal leaves no trace of the old code.

@@ -2,7 +2,7 @@
  * Posts a request that grants a registration coupon for a given coupon ticket. The form fields are
  * signed with an MD5 digest over their values plus a key chosen by environment. The reply is read
  * from its ret object, and only a code of COMPLETE in any letter case counts as success. Network
- * errors always yield a failed result.
+ * errors always yield a failed result. How the last request ended stays readable from the task.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.secretFreeLogin.oauth;
 
@@ -29,25 +29,88 @@
 
 /**
  * 注册发券
+ * <p>
+ * The returned result only tells success from failure; getCouponOutcome() tells the reason.
  */
 public class RegisterCouponTask extends SuningJsonTask {
 
+    /**
+     * How one coupon request ended. It never changes once created, so the status, code and error
+     * always belong to the same answer.
+     */
+    public static final class CouponOutcome {
+
+        public enum Status {
+            /** The server answered COMPLETE. */
+            GRANTED,
+            /** The server answered with any other code. */
+            REFUSED,
+            /** The reply had no ret object, or no code in it. */
+            UNREADABLE,
+            /** The request ended in a network error. */
+            NET_ERROR
+        }
+
+        private final Status status;
+        private final String code;
+        private final SuningNetError netError;
+
+        private CouponOutcome(Status status, String code, SuningNetError netError) {
+            this.status = status;
+            this.code = code;
+            this.netError = netError;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The code as the server wrote it; null unless the status is GRANTED or REFUSED. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The network error; null unless the status is NET_ERROR. */
+        public SuningNetError getNetError() {
+            return netError;
+        }
+    }
+
     private String couponTicket;
+
+    // Null until the first answer. A task that is run again keeps the earlier outcome until the
+    // next answer replaces it.
+    private volatile CouponOutcome couponOutcome;
 
     public RegisterCouponTask(String couponTicket) {
         this.couponTicket = couponTicket;
     }
 
+    /**
+     * Tells how the last request ended, or null while no answer has arrived.
+     */
+    public CouponOutcome getCouponOutcome() {
+        return couponOutcome;
+    }
+
     public SuningNetResult parseResult(JSONObject jsonObject) {
+        CouponOutcome outcome = readOutcome(jsonObject);
+        couponOutcome = outcome;
+        return new BasicNetResult(outcome.getStatus() == CouponOutcome.Status.GRANTED);
+    }
+
+    private CouponOutcome readOutcome(JSONObject jsonObject) {
         // A reply without a ret object fails at once.
         JSONObject retObject = jsonObject.optJSONObject("ret");
         if (retObject == null)
-            return new BasicNetResult(false);
+            return new CouponOutcome(CouponOutcome.Status.UNREADABLE, null, null);
         String code = retObject.optString("code");
-        // The comparison ignores case, so "complete" also succeeds; any other or empty code fails.
-        if (!TextUtils.isEmpty(code) && "COMPLETE".equalsIgnoreCase(code))
-            return new BasicNetResult(true);
-        return new BasicNetResult(false);
+        if (TextUtils.isEmpty(code))
+            return new CouponOutcome(CouponOutcome.Status.UNREADABLE, null, null);
+        // The comparison ignores case, so "complete" also succeeds; any other code is a refusal.
+        if ("COMPLETE".equalsIgnoreCase(code))
+            return new CouponOutcome(CouponOutcome.Status.GRANTED, code, null);
+        return new CouponOutcome(CouponOutcome.Status.REFUSED, code, null);
     }
 
     @Override
@@ -100,10 +163,11 @@
     }
 
     /**
-     * The error details are dropped; callers only see a failed result.
+     * The result only says that the request failed; the error itself is kept in the outcome.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        couponOutcome = new CouponOutcome(CouponOutcome.Status.NET_ERROR, null, error);
         return new BasicNetResult(false);
     }
 }
